On the company review screen, sales users are supposed to be refused quick credit with a toast. A tap on the quick credit button before the user lookup has answered opens quick credit for them anyway. Such a tap should wait for the answer and then be refused or honoured accordingly. Tapping again should retry the lookup, and leaving the screen should drop the waiting tap.

The cause is the type of `isSale`. It is a plain Boolean that starts as false, so false carries two meanings: the user is known not to be in sales, or `queryUser` has not answered yet. The `tv_go2` branch only asks whether `isSale` is true. Until `userSuccess` stores a real answer, every tap falls through to `QuickCreditMainFrag.Factory.start`, and the comment on the field admits as much. On a slow connection a sales user can get into a flow that the same button refuses a moment later.

I want the unknown state to be explicit, so `isSale` becomes a nullable Boolean that starts as null. Starting it as true would be a smaller change, but it would show the sales toast to ordinary users who tap early, which is just as wrong. Ignoring early taps would avoid both mistakes, yet the button would look broken. Instead I remember the tap in a flag and let `userSuccess` finish it. The decision moves into one helper, `openQuickCredit`, so that an immediate tap and a waiting tap follow the same rules.

Take a sales user who taps before the answer. Today `isSale` is false and quick credit opens. With the new code `isSale` is null, so nothing opens yet; when `userSuccess(true)` arrives, the waiting tap ends in the `sales_are_not_applicable` toast. For a user who is not in sales, the same early tap leads to quick credit once `userSuccess(false)` arrives. Taps made after the answer behave as they do now in both cases.

The lookup may also fail, and `userSuccess` probably runs only on success. If a tap merely waited, one failed request would leave the button dead for as long as the screen lives. An early tap therefore calls `presenter.queryUser()` again, so tapping once more is also the way to retry. This can put two requests in flight, but `userSuccess` clears the flag before it acts, so a second answer only stores the value and does not open quick credit twice. The cost is that quick credit no longer opens while the lookup keeps failing, which I accept because the sales rule cannot be applied without an answer.

A waiting tap must not outlive the user's interest in it. If someone taps quick credit and then goes back or returns home, a late answer should not open a new screen on top of wherever they are, so `onPause` clears the flag. Tests should pin down an early tap followed by each of the two answers, two answers after one tap opening quick credit only once, and an answer after `onPause` opening nothing. They should also check that an early tap triggers a new query, while a tap after the answer does not.

@@ -38,9 +38,12 @@
     private val presenter: AuthComReviewingPresenter by lazy { AuthComReviewingPresenter() }
 
 
-    // Stays false until queryUser answers through userSuccess, so a tap on tv_go2 before then
-    // opens quick credit.
-    private var isSale = false
+    // Null until queryUser answers through userSuccess; only then is it known whether the user
+    // may open quick credit.
+    private var isSale: Boolean? = null
+
+    // True while a tap on tv_go2 waits for that answer.
+    private var quickCreditPending = false
 
     override fun initData() {
         presenter.getQuickCresitStatus()
@@ -55,11 +58,7 @@
         when (view.id) {
             R.id.tv_go2 -> {
                 //展开申请企业金额
-                if (isSale) {
-                    ToastUtils.showToast(R.string.sales_are_not_applicable)
-                    return@OnClickListener
-                }
-                QuickCreditMainFrag.Factory.start(mBaseActivity)
+                openQuickCredit()
 
             }
             R.id.tv_go1 -> {
@@ -117,6 +116,30 @@
 
     override fun userSuccess(isSale: Boolean) {
         this.isSale = isSale
+        if (quickCreditPending) {
+            // Cleared first, so that a second answer does not open quick credit again.
+            quickCreditPending = false
+            openQuickCredit()
+        }
+    }
+
+    private fun openQuickCredit() {
+        when (isSale) {
+            null -> {
+                // Ask again, because the earlier query may have failed; userSuccess goes on
+                // from here.
+                quickCreditPending = true
+                presenter.queryUser()
+            }
+            true -> ToastUtils.showToast(R.string.sales_are_not_applicable)
+            false -> QuickCreditMainFrag.Factory.start(mBaseActivity)
+        }
+    }
+
+    override fun onPause() {
+        // A late answer must not open quick credit once the user has left this screen.
+        quickCreditPending = false
+        super.onPause()
     }
 
     // Passes true to setGone for ll_quick, the same flag setMyAssets gives for null or nonzero
